Every release record shows its status label in the same colour, so a list of records makes it hard to tell pending, released and refused ones apart at a glance. Each known status should get its own colour: pending, released, or rejected, expired and banned.

Today `ModelAdapter.convert` turns the status code into a label with a switch on "0" to "5". It sets only the text of `node_type`, so every label keeps the single colour the row layout gives it, probably from the item layout. The labels are the only status cue in the row, and scanning a long list for rejected or expired passes means reading each one.

I want three groups. "0" (待审核) and "1" (待放行) still wait for action and get orange. "3" (已放行) is done and gets green. "2" (已驳回), "4" (已过期) and "5" (已禁行) are dead ends and get red. The holder already offers `setTextColor(viewId, color)` next to `setText`, so each case can set both in the same place. I could define colour resources instead, but that needs resource entries outside this class. Three ARGB int constants on the activity keep the change self-contained. Because they are literals, they are compile-time constants and can be read from the inner adapter class without trouble.

Rows are recycled, so every case that sets text must also set the colour. Otherwise a row that showed red for "2" would stay red after being rebound to "3". The default branch stays as it is: an unknown code still sets nothing, and now that means both text and colour are whatever the holder had before. The comment above the switch says only the text is kept, so it has to mention colour as well. Nothing else changes. Paging, the empty view and the click handling never touch the label colour.

Two examples. An item with status "2" shows 已驳回 in the layout's default colour today and will show it in 0xFFF44336. If a status "3" item is then bound to the same holder, today it shows 已放行 in the same default colour; with the new lines it shows green 0xFF4CAF50, because the "3" case overwrites the red. A test should bind "2" and then "3" to one holder and check the final text colour is the green value. It should also check that "0" and "1" give the same orange.

@@ -91,6 +91,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * 状态标签颜色：待处理、已放行、驳回/过期/禁行
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_PASSED = 0xFF4CAF50;
+    private static final int STATUS_COLOR_REFUSED = 0xFFF44336;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.property.R.layout.activity_artivle_record);
@@ -325,26 +332,33 @@
         protected void convert(ViewHolder holder, ArticleItem item, int position) {
             holder.setText(com.solnevex.property.R.id.my_name, "单号：" + item.getPass_id());
             holder.setText(com.solnevex.property.R.id.my_create_date, "放行日期：" + item.getPass_date());
-            // Status codes "0" to "5" each map to one label; any other code sets nothing, so
-            // node_type keeps whatever text the holder already had.
+            // Status codes "0" to "5" each map to one label and colour: pending in orange, passed
+            // in green, rejected, expired and banned in red. Any other code sets nothing, so
+            // node_type keeps whatever text and colour the holder already had.
             switch (item.getStatus()) {
                 case "0":
                     holder.setText(com.solnevex.property.R.id.node_type, "待审核");
+                    holder.setTextColor(com.solnevex.property.R.id.node_type, STATUS_COLOR_PENDING);
                     break;
                 case "1":
                     holder.setText(com.solnevex.property.R.id.node_type, "待放行");
+                    holder.setTextColor(com.solnevex.property.R.id.node_type, STATUS_COLOR_PENDING);
                     break;
                 case "2":
                     holder.setText(com.solnevex.property.R.id.node_type, "已驳回");
+                    holder.setTextColor(com.solnevex.property.R.id.node_type, STATUS_COLOR_REFUSED);
                     break;
                 case "3":
                     holder.setText(com.solnevex.property.R.id.node_type, "已放行");
+                    holder.setTextColor(com.solnevex.property.R.id.node_type, STATUS_COLOR_PASSED);
                     break;
                 case "4":
                     holder.setText(com.solnevex.property.R.id.node_type, "已过期");
+                    holder.setTextColor(com.solnevex.property.R.id.node_type, STATUS_COLOR_REFUSED);
                     break;
                 case "5":
                     holder.setText(com.solnevex.property.R.id.node_type, "已禁行");
+                    holder.setTextColor(com.solnevex.property.R.id.node_type, STATUS_COLOR_REFUSED);
                     break;
                 default:
                     break;
